When a GIF post is asked to play and its animated image cannot be loaded, the still stays on screen and this holder leaves no trace of what went wrong. The same is true when the load succeeds but the result does not animate. Both cases should show up in the log with the post and image identified, so a GIF that stays still can be diagnosed. Playback must not change.

The controller that starts GIF playback gets a low-res request for the still, a main request for the animated image, and setRetainImageOnFailure(true). That is a sensible choice for the reader of the post, because a broken load leaves a picture instead of a blank box. It also hides the fault. If the main request fails once the still is up, the card looks just like a GIF that nobody started, and nothing in this chain observes the outcome. setAutoPlayAnimations(true) has a similar blind spot: it can only start something that is animated, so a load that delivers a plain bitmap ends quietly as well.

The controller builder accepts a listener, and that is where both outcomes become known, so I attach one there. A log line next to the build call would only say that playback was requested, which is not the missing fact. Dropping the retained image would make failures visible, but at the reader's expense. I extend BaseControllerListener because only two callbacks matter: onFailure, which carries the Throwable, and onFinalImageSet, which carries the Animatable or null. The low-res still arrives as an intermediate image, so it should not set off the second message.

Take post 7 with image 42. If the animated request fails today, the still remains and this holder writes nothing. With the listener the still remains, and a warning reads "GIF failed to load, post=7, image=42" with the cause attached. If the request succeeds but yields a single still frame, the present chain is silent again, while the new one writes "GIF loaded without animation, post=7, image=42" at info level. I keep that one below a warning because a one-frame GIF may be perfectly legitimate content. A load that does animate writes nothing, which keeps the log quiet while someone scrolls through a healthy list.

Holders are recycled, so by the time a callback arrives the view may be showing another post. The listener therefore takes its ids from the post and image that this particular request was built for, not from any state on the holder. I log ids and not the image addresses, since those are long and may carry parameters that do not belong in a log. The controller is built with the old one passed in for reuse; as far as I know the library drops earlier listeners when it reinitialises a controller, so repeated plays should not multiply messages, but that is worth confirming against the version in use.

The factory still constructs the holder from an inflated view and an activity, and nothing it relies on moves. A test should pin down three outcomes: a failing main request gives one warning with both ids and the throwable, a final image with a null Animatable gives one info line, and a final image with an Animatable gives none. It should also check that the still survives the failure and that a working GIF still starts by itself.

@@ -69,7 +69,14 @@
 
 import screen.ScreenHelper;
 
+import android.util.Log;
+
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
+
 public class PostViewHolderGif extends BasePostViewHolder implements PostViewHolderListener {
+
+    private static final String TAG = "PostViewHolderGif";
 
     /**
      * Returned by getLayout, which is static so the layout id can be read before a holder exists.
@@ -350,8 +357,29 @@
                         .setRotationOptions(RotationOptions.autoRotate())
                         .setProgressiveRenderingEnabled(false).build();
 
+                // The still is retained when the animated request fails, so on screen a failed load
+                // looks the same as a GIF that was never started. The ids come from the post this
+                // request was built for, because the holder may be rebound before a callback runs.
+                BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "GIF failed to load, post=" + data.getId()
+                                + ", image=" + image.id, throwable);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Without an Animatable there is nothing for auto-play to start.
+                        if (animatable == null) {
+                            Log.i(TAG, "GIF loaded without animation, post=" + data.getId()
+                                    + ", image=" + image.id);
+                        }
+                    }
+                };
+
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(loadListener)
                         .setLowResImageRequest(ImageRequest.fromUri(orignUrl))
                         .setImageRequest(gifImageRequest)
                         .setRetainImageOnFailure(true)
